When fetching the channel configuration fails, the log does not show why. A timeout or a bad status is followed by a JSON parse error from parsing an empty string, which hides the real cause. A non-zero reply without an "m" field loses its code behind a missing-key error. Failures should be logged with their actual cause, the server code, and the exception type.

Today requestAppInfo returns an empty string on every failure path: a non-200 status, or any exception while opening or reading the connection. For a non-200 status it logs the code and error body. For an exception it only calls e.printStackTrace(), so Logger never sees the cause. run() then passes the empty string straight to new JSONObject, which throws. The catch logs "requestAppInfo error:" followed by the parse exception's message. So a connection timeout shows up in our log as an end-of-input JSON complaint, which points the reader at the server's payload instead of the network.

The else branch has a second weakness. It builds its message with jObject.getString("m"), and that throws if the server sends a non-zero c without an m. Take a reply of {"c":1}. The JSONException is caught, and the error line shows only a missing-key message; the value 1 of c appears only in the earlier info line that logs the raw body. The new branch logs "requestAppInfo failed, c=1 m:" using optString, so the code is always recorded and a missing m just leaves the text empty. The catch in run() also switches from e.getMessage() to the exception itself. That way the type is part of the message, and a NullPointerException with no message no longer logs as "requestAppInfo error:null".

I could make requestAppInfo return null or throw on failure, so run() can tell "no body" from "bad body". But the empty string is already the contract, and the trailing comment documents it. A 200 with an empty body also ends up as "", and that case is not a usable reply either. So run() checks content.isEmpty(), logs one clear failure line with the corp key, and returns before parsing. The specific cause comes from requestAppInfo itself, whose catch now also calls Logger.error with the url and the exception. printStackTrace stays, so the stack trace is still available where it went before. The url variable holds only the endpoint without the query, which is enough to see which environment was hit.

Nothing visible to callers changes. NetExecutorManager still just hands the runnable to its executor. saveConfig is still called only when c is 0, with the same d object. No status is returned, and the request itself is untouched. Only log texts change. Two comments now describe the old flow and must be mended: the header says an empty reply "fails to parse", and the comment above the final return says the empty string makes run() throw.

Some cases worth pinning down in a test, with the connection stubbed. First, a thrown IOException should produce a Logger.error from requestAppInfo naming the exception, then the "no response body" line, and no parse error. Second, {"c":1} should log c=1 with an empty m. Third, {"c":0,"d":{}} should still reach saveConfig. Fourth, non-JSON text with status 200 should still reach the catch, now logged with the JSONException type in front of its message.

@@ -2,7 +2,7 @@
  * Fetches channel configuration for a corp key and stores it through AppInfoConfig.saveConfig, on
  * whatever thread runs it. requestAppInfo sends a GET and returns the body or an empty string.
  * run() parses the reply and saves the d object only when c is 0. Nothing is reported back:
- * failures, including an empty reply that fails to parse, are only logged.
+ * failures are only logged, and an empty reply is logged as a failed request without parsing it.
  */
 package kp.cloud.game.net;
 
@@ -34,6 +34,12 @@
         try {
             String content = requestAppInfo(corpId);
             Logger.info(TAG, "requestAppinfo:" + content);
+            if (content.isEmpty()) {
+                // requestAppInfo has already logged the status or exception behind a missing body;
+                // parsing "" would only add a misleading JSON error on top of it.
+                Logger.error(TAG, "requestAppInfo failed: no response body for corpKey " + corpId);
+                return;
+            }
             JSONObject jObject = new JSONObject(content);
             int code = jObject.getInt("c");
             if (code == 0) {
@@ -42,10 +48,10 @@
                 // object.
                 AppInfoConfig.saveConfig(context, obj);
             } else {
-                Logger.error(TAG, "requestAppInfo faile:" + jObject.getString("m"));
+                Logger.error(TAG, "requestAppInfo failed, c=" + code + " m:" + jObject.optString("m"));
             }
         } catch (Exception e) {
-            Logger.error(TAG, "requestAppInfo error:" + e.getMessage());
+            Logger.error(TAG, "requestAppInfo error:" + e);
         }
     }
 
@@ -94,6 +100,7 @@
                 Logger.error(TAG, "appInfo response code:" + code + "msg:" + msg);
             }
         } catch (Exception e) {
+            Logger.error(TAG, "appInfo request failed, url:" + url + " error:" + e);
             e.printStackTrace();
         } finally {
             // Disconnecting closes the response or error stream and the connection with it.
@@ -102,8 +109,8 @@
             }
         }
 
-        // Reached on a non-200 status or any exception. The empty string makes the JSON parse in
-        // run() throw, and run() logs that.
+        // Reached on a non-200 status or any exception, both logged above. run() treats the empty
+        // string as a failed request and does not parse it.
         return "";
     }
 
